The settings screen accepts whatever is typed into the server IP and port fields and stores it without any check. Blank fields, a port like "80a" or "99999", or an address with stray spaces are written to the single settings row, and the app only fails later when it tries to reach the server. When the database write fails, the error is printed and the screen closes anyway, so the user believes the settings were saved. Saving should reject invalid input with a message on the offending field. Surrounding whitespace should be ignored. If storing fails, the user should be told and stay on the screen to try again.

Right now clickSave copies the raw text of etSettingsIp and etSettingsPort straight into the Settings object. It fixes codigo at 1 and then calls either settingsDao.update or settingsDao.save, depending on isUpdate. Nothing looks at the content of the text. An empty string, a port with letters, or a value padded with spaces all go into the row as they are. The catch block only calls e.printStackTrace(), and callMain() runs unconditionally after the try. A failed write therefore looks exactly like a successful one: the activity finishes and MainActivity opens.

These values are the only source of the server address, so a bad entry probably breaks every later connection attempt far from the place where the mistake was made. The user gets no hint that the port field was the problem. The fix belongs here, at the moment of saving, where the offending field is still on screen.

I want clickSave to read and trim both fields first, then ask a validation step whether they are acceptable. If they are not, it returns before touching the Settings object or the DAO. For the address I use the platform's Patterns.DOMAIN_NAME. As far as I know, it matches both dotted IPv4 addresses and dotted host names. A user who typed a host name into the "IP" field today is therefore not locked out, while empty or clearly malformed text is refused. Single-label names such as a bare machine name probably do not match that pattern. I accept this, since the field is presented as an IP. The port must consist of digits only, parse as an integer and lie between 1 and 65535. I keep those bounds in two named constants so the error message and the check cannot drift apart.

Errors are shown with EditText.setError on the field concerned, and both errors are cleared at the start of each attempt. If both fields are wrong, both get a message and focus goes to the IP field first. I considered a single Toast for validation, but an inline error says which field is wrong without the user having to guess. A Toast is only used for the case where the write itself throws, because no single field is at fault there. In that case clickSave now returns instead of falling through to callMain(), so the typed values stay on screen. I also rewrite the comment in the catch block, since it would otherwise still claim that the screen closes on failure.

Port parsing goes through a small helper that returns null for empty or non-digit text. It also catches NumberFormatException, because a long string of digits passes TextUtils.isDigitsOnly but overflows Integer.valueOf. The stored value stays a string: I save the trimmed text, not the parsed number. A value like "08080" is stored as typed rather than rewritten, and the column format that other code probably reads as text is unchanged.

Two examples. With ip "192.168.0.10 " and port "8080", the current code stores "192.168.0.10 " with the trailing space and closes the screen. The new code stores "192.168.0.10" and "8080" and closes the screen. With ip "192.168.0.10" and port "80a", the current code stores "80a" and closes. The new code stores nothing, puts the range message on the port field, and the activity stays open. A port of "0" or "70000" is refused the same way. "1" and "65535" are accepted.

Nothing else in the flow changes. onCreate still loads row 1 when the table has rows and sets isUpdate. The update still passes getCodconf() as the key, exactly as before. clickCancel still leaves without saving. The binding class keeps calling clickSave() and clickCancel() with no arguments, and their signatures stay the same. Three imports are needed: TextUtils and Patterns from the platform, and Toast from android.widget. The header comment at the top of the file also needs updating, because it currently says Save always returns to MainActivity.

The messages are written in Portuguese to fit the app. I use literals rather than new string resources, because adding resources would mean touching other files for this one screen.

A test should pin down several cases. Blank, non-numeric, zero, above-range and overflowing ports keep the activity open with an error on the port field and leave the DAO untouched. An empty or malformed address does the same on the IP field. Trimmed valid input reaches save or update with the whitespace removed. A DAO that throws keeps the activity from finishing.

@@ -1,15 +1,19 @@
 /*
  * Edits the server IP and port kept in a single Settings row. On open, if the settings table has
- * any rows, row 1 is loaded into the fields and the screen switches to update mode. Save copies
- * the fields into that object with codigo 1, updates or inserts it, and returns to MainActivity.
- * Cancel returns without saving, and both paths finish this activity.
+ * any rows, row 1 is loaded into the fields and the screen switches to update mode. Save trims and
+ * validates the fields (address or host name, port between 1 and 65535), copies them into that
+ * object with codigo 1, updates or inserts it, and returns to MainActivity. Invalid input or a
+ * failed write keeps the screen open. Cancel returns without saving and finishes this activity.
  */
 package br.com.selvabex.gourmet7android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 
 import br.com.selvabex.gourmet7android.R;
@@ -30,6 +34,9 @@
 
     private Settings settings;
     private SettingsDao settingsDao;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Decides between update and insert in clickSave; it is set only when the table already has
@@ -62,21 +69,59 @@
 
     @OnClick(R.id.bt_settings_save)
     void clickSave() {
+        String ip = etSettingsIp.getText().toString().trim();
+        String port = etSettingsPort.getText().toString().trim();
+        if (!validateFields(ip, port))
+            return;
         // Fixing codigo at 1 makes every save target the same single row.
         this.settings.setCodigo(1L);
-        this.settings.setIpconf(etSettingsIp.getText().toString());
-        this.settings.setPortaconf(etSettingsPort.getText().toString());
+        this.settings.setIpconf(ip);
+        this.settings.setPortaconf(port);
         try {
             if(isUpdate)
                 settingsDao.update(this.settings, this.settings.getCodconf());
             else
                 settingsDao.save(this.settings);
         } catch (Exception e) {
-            // Errors are only printed, so callMain still runs and the screen closes even if saving
-            // failed.
+            // The screen stays open so the user can retry without losing the typed values.
             e.printStackTrace();
+            Toast.makeText(this, "Não foi possível salvar as configurações", Toast.LENGTH_LONG).show();
+            return;
         }
         callMain();
+    }
+
+    private boolean validateFields(String ip, String port) {
+        etSettingsIp.setError(null);
+        etSettingsPort.setError(null);
+        boolean valid = true;
+        // DOMAIN_NAME accepts dotted IP addresses as well as host names.
+        if (TextUtils.isEmpty(ip) || !Patterns.DOMAIN_NAME.matcher(ip).matches()) {
+            etSettingsIp.setError("Informe um IP ou nome de servidor válido");
+            valid = false;
+        }
+        Integer portNumber = parsePort(port);
+        if (portNumber == null || portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            etSettingsPort.setError("Informe uma porta entre " + MIN_PORT + " e " + MAX_PORT);
+            valid = false;
+        }
+        if (!valid) {
+            if (etSettingsIp.getError() != null)
+                etSettingsIp.requestFocus();
+            else
+                etSettingsPort.requestFocus();
+        }
+        return valid;
+    }
+
+    private Integer parsePort(String port) {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port))
+            return null;
+        try {
+            return Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void callMain() {
